When one of the two sort orders meets an entry it cannot handle, it treats the pair as equal and prints a bare stack trace. The trace does not say which entries were compared or what state they were in: missing positions, missing text or a missing sort key. Tracking down the bad entry means guessing. A failed comparison should instead report which two entries were involved and what they held, without dumping their full recognised text. Entries filled in without positions or text should be detectable when they are set up, not only later during sorting. Sort results must stay exactly as they are today.

Both comparators share a defensive pattern. byPosition reads `lhs.positions.get(0)` and `rhs.positions.get(0)`, and on a tie it reads `text.length()` on both sides. byText calls `lhs.sortKey.compareTo(rhs.sortKey)`. Any of these can throw: a null or empty positions list, a null text on a tie, a null sortKey, or a null element in the list. In each case the catch block calls `e.printStackTrace()`, `result` stays 0, and the pair sorts as equal. This swallowing is deliberate and the comments document it. I keep that behaviour and change only what the failure reports.

The trouble is that a bare stack trace for a NullPointerException or IndexOutOfBoundsException says where the code failed but not on which data. The search screen sorts lists built from matcher entries with byPosition. The matcher sorts its own entries with byText after it assigns sortKey. When one entry in those lists lacks the positions or sortKey its comparator reads, every comparison touching it throws. The output is then a series of identical traces with no file URL, no language code and no hint of which field was missing. That is exactly what someone needs in order to find the producer of the bad entry.

What I want is a single, non-throwing summary of an entry's sort-relevant state. The comparators can attach that summary to both sides of a failed comparison. I add a private static `describe(OcrResult)`. It returns "null" for a null entry, since Collections.sort can hand a null element to the comparator and that also lands in the catch. Otherwise it reports `fileUrl`, `languageCode`, `type`, the state of `positions` (null, empty, or the first value and the size), the text length or null, and the quoted sortKey or null. It must not throw itself, so every field is checked before it is dereferenced. `StringBuilder.append` copes with a null Integer taken from the list.

I deliberately leave the recognised text itself out of the summary and give only its length. OCR text can be long, and it can contain whatever was on the scanned page. A log line should identify the entry, not reproduce its contents. The length is also the only property of text that byPosition uses, so nothing that matters for diagnosing the sort is lost.

I am not overriding toString for this. Other code may already print entries or rely on the default string form, and the summary is shaped for the comparators' needs rather than as a general representation. Keeping it private avoids giving callers a new contract.

For the output channel I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging dependency today, and the surrounding code probably runs on Android. There the platform routes java.util.logging to the system log, so this adds no library. I pass the caught exception to `LOG.log(Level.WARNING, message, e)`, which keeps the stack trace alongside the message. Nothing that printStackTrace offered is lost. The logger is static, so it plays no part in the class's Serializable form.

The catch messages name the comparator, both entries and the consequence: the pair is treated as equal. The consequence matters because a reader of the log otherwise has no way to tell that the sort order around that entry is now arbitrary. The two comments that say the exception "is printed" or that the pair is equal "after the stack trace is printed" become false, so I reword them to say that a warning naming both entries is logged. The worked example with positions 12 and 7 stays in the comment unchanged.

The second half of the need is earlier detection. `set` is where callers supply type, text and positions. The search code calls it with a match position list and a StringBuffer. If that list is empty or null, byPosition will later treat the entry as equal to everything, because the get(0) on it throws whichever side it is on. If text is null, any tie on first position is swallowed the same way. I add two checks at the end of `set`, after the fields are assigned, so that `describe(this)` reports the new state. They log at FINE and are guarded by `isLoggable`, so the summary string is only built when someone has turned that level on.

Those checks do not reject anything, throw or change the stored values. Today a caller may legitimately pass an empty list, and the constructor leaves text and positions null until `set` runs, so refusing such input would break existing flows. I use FINE rather than WARNING because an empty match list may be a normal state for some callers. The real damage shows up only if the entry is then sorted by position, and that path already gets a WARNING.

Here is an example. Take lhs with positions [12], text length 5, and rhs with positions null. Today, byPosition throws a NullPointerException on `rhs.positions.get(0)`, prints an anonymous trace and returns 0. With the change it still returns 0. The warning reads "byPosition could not compare OcrResult{fileUrl=…, languageCode=…, type=2, firstPosition=12 of 1, textLength=5, sortKey=null} with OcrResult{…, positions=null, …}; treating them as equal", with the exception attached. For byText, an entry whose sortKey was never assigned gives the same 0 as before, and the warning shows "sortKey=null" on that side.

One edge case is volume. A single bad entry in a list of n entries can be compared many times during a sort, so the warning can repeat. I accept that for now, because each line carries both entries and the repetition itself points at the culprit. Deduplicating would need state shared across comparator calls, and these comparators are static and stateless.

A test should pin down that both comparators return exactly what they return today for well-formed entries, for ties, and for each failure case: null positions, empty positions, null text on a tie and null sortKey. In every failure case the result must stay 0. A test handler attached to the class's logger should see one WARNING per failed comparison, and its message should contain both file URLs. `set` with an empty list should produce a FINE record only when that level is enabled. `describe` on an entry with every optional field null must not throw.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OcrResult implements Serializable {
 	public String fileUrl;
@@ -25,6 +27,8 @@
 	public StringBuffer text;
 	public List<Integer> positions;
 	public String sortKey;
+
+	private static final Logger LOG = Logger.getLogger(OcrResult.class.getName());
 
 	/**
 	 * blocks starts as an empty list, while text, positions and sortKey stay null until assigned.
@@ -51,6 +55,39 @@
 		this.type = type;
 		this.text = text;
 		this.positions = positions;
+		if ((positions == null || positions.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("set gave no positions to " + describe(this)
+					+ "; byPosition will treat it as equal to any other entry");
+		}
+		if (text == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("set gave a null text to " + describe(this)
+					+ "; byPosition will treat ties on it as equal");
+		}
+	}
+
+	/**
+	 * Summarises the fields the comparators read, without the recognised text itself. Never throws.
+	 */
+	private static String describe(OcrResult entry) {
+		if (entry == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("OcrResult{fileUrl=").append(entry.fileUrl);
+		sb.append(", languageCode=").append(entry.languageCode);
+		sb.append(", type=").append(entry.type);
+		if (entry.positions == null) {
+			sb.append(", positions=null");
+		} else if (entry.positions.isEmpty()) {
+			sb.append(", positions=[]");
+		} else {
+			sb.append(", firstPosition=").append(entry.positions.get(0));
+			sb.append(" of ").append(entry.positions.size());
+		}
+		sb.append(", textLength=").append(entry.text == null ? "null" : String.valueOf(entry.text.length()));
+		sb.append(", sortKey=").append(entry.sortKey == null ? "null" : "\"" + entry.sortKey + "\"");
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -65,8 +102,8 @@
 		private int comparePosition(OcrResult lhs, OcrResult rhs) {
 			int result = 0;
 			// A null or empty positions list, or a null text on a tie, throws here. The exception
-			// is printed and the pair counts as equal (0). For example, first positions 12 and 7
-			// give 5, so lhs sorts after rhs.
+			// is logged as a warning that names both entries, and the pair counts as equal (0).
+			// For example, first positions 12 and 7 give 5, so lhs sorts after rhs.
 			try {
 				int value = lhs.positions.get(0) - rhs.positions.get(0);
 				if (value > 0) {
@@ -81,7 +118,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "byPosition could not compare " + describe(lhs) + " with "
+						+ describe(rhs) + "; treating them as equal", e);
 			}
 			return result;
 		}
@@ -99,7 +137,7 @@
 		private int compareText(OcrResult lhs, OcrResult rhs) {
 			int result = 0;
 			// A null sortKey on either side throws, and the pair is then treated as equal after
-			// the stack trace is printed.
+			// a warning that names both entries is logged.
 			try {
 				if (lhs.sortKey.compareTo(rhs.sortKey) > 0) {
 					result = 1;
@@ -107,7 +145,8 @@
 					result = -1;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "byText could not compare " + describe(lhs) + " with "
+						+ describe(rhs) + "; treating them as equal", e);
 			}
 			return result;
 		}
